A failed feed action is created with a message id, but code that receives the error cannot read that id back, and Kotlin code can destructure only the position. Make the message id readable and let all three constructor values be destructured in order, so that the screen can choose the right message.

HomeFeedActionError is built from a position, a feed entry and a message id. The position and the entry can be read back, the entry through the accessor that returns this.baseFeedList, and so can the action status. The message id has no accessor at all, so whoever creates an error can supply an id that no receiver can get at. Destructuring stops early for a similar reason: component1 returns the position and no second or third component follows it.

The direct answer is a plain getter for the id beside the other accessors, plus the two missing component methods after component1. A getter alone would serve Java code, but Kotlin destructuring would still end at the first value, which is odd for an object that already offers component1. Carrying the id in the action status instead would mix two meanings, and HomeFeedFragment already reads that status for its own purpose. The order of the components has to follow the constructor: position, entry, message id.

Take an error made with position 3, some entry and message id 5. Today component1 gives 3, and a Kotlin declaration that takes two or three names from the error does not compile. Afterwards the components give 3, that same entry and 5, and getMessageId gives 5 as well. HomeFeedViewModel currently passes 0 as the id; that comes back as 0. I don't want to turn 0 into a special "no message" result here, because nothing in this class defines it that way, so the receiver decides what to show.

Everything here is additive, so the existing calls in the fragment and the view model keep compiling and get the same values. A test should build an error with three distinct values and check that each component matches its getter, which would catch a swap between the two ints. A second case with id 0 should pin down that it is returned untouched.

@@ -31,6 +31,11 @@
 
     public final BaseHomeFeedItem getBaseFeedList() {
         return this.baseFeedList;
+    }
+
+    // The id is handed back exactly as it was given to the constructor, 0 included.
+    public final int getMessageId() {
+        return this.messageId;
     }
 
     public final int getActionStatus() {
@@ -91,4 +96,18 @@
         return this.position;
     }
 
+    /**
+     * Same value as getBaseFeedList, second when the object is destructured.
+     */
+    public final BaseHomeFeedItem component2() {
+        return this.baseFeedList;
+    }
+
+    /**
+     * Same value as getMessageId, third when the object is destructured.
+     */
+    public final int component3() {
+        return this.messageId;
+    }
+
 }
